Time-based log archiving can only rotate weekly. Any value passed to setWhen that is not a number silently means "rotate when the week changes", so a server that logs heavily has no way to get one archive per day. Passing "daily" (or "day", in any case) should rotate the log when the calendar day changes. Every other non-numeric value should keep rotating weekly, and numeric values should keep rotating by size.

setWhen tries to parse its argument as a size in KiB. If parsing fails with NumberFormatException, it switches to time mode by setting bSizeOrTime to true and records the current Calendar.WEEK_OF_YEAR in week_of_year. The archive thread calls isNeedToArchive every sleepTime milliseconds. In time mode that method compares the stored week with the current one, and on a mismatch it updates the stored value and returns true. The calendar field is hard-coded in both places, so the text of the argument is ignored. "daily", "weekly" and "foo" all give weekly rotation. The server passes a configuration string straight into setWhen, which means users can already write a word there. It is a natural place to let them choose the period.

I will replace the fixed week with a stored Calendar field, periodField, which defaults to WEEK_OF_YEAR. I will also rename week_of_year to a neutral lastPeriod. setWhen picks DAY_OF_YEAR when the argument equalsIgnoreCase "daily" or "day", and WEEK_OF_YEAR otherwise. It then records cal.get(periodField). isNeedToArchive reads the same field once into a local, compares it and stores it. Storing a Calendar field constant keeps the comparison logic identical for both periods, with one code path in isNeedToArchive. A separate boolean for daily mode would need its own branch in each method. I call equalsIgnoreCase on the literal rather than on when, because a null argument already reaches the catch block through Integer.parseInt(null). In that case it must still fall back to weekly rotation instead of throwing.

Edge cases. DAY_OF_YEAR wraps from 365 or 366 back to 1 at New Year, which is simply a mismatch, so rotation still happens. The check runs every minute, so two dates in different years with the same day number can never be compared. lastPeriod starts at 0, but it is only read when bSizeOrTime is true, and only setWhen sets that flag, just before assigning lastPeriod, as before. Size mode, the rename sequence and the file count are untouched. Only configuration values that are exactly "daily" or "day" in some case change behaviour, and that is the requested difference. The comment on setWhen has to describe the accepted values.

Examples. Under the present lines, setWhen("daily") on day 100 of the year, in week 15, stores 15. On day 101 isNeedToArchive returns false, and it only returns true once the week number becomes 16. Under the new lines the same call stores 100, and the first check on day 101 sees 101, returns true and triggers archiveLoggerFile. setWhen("weekly") stores the week number and behaves exactly as it does today. setWhen("512") still selects size mode with maxFileSize 512.

A test should call setWhen with "Daily" and with some other word, and confirm that a time-mode check on the same day returns false. It should also check that numeric values still clear bSizeOrTime. The day boundary itself is hard to cross in a unit test without controlling the clock.

@@ -74,7 +74,12 @@
     private static boolean bSizeOrTime = false;
 
     private static int sleepTime = 60000;
-    private static int week_of_year;
+    /**
+     * Calendar field compared by time-based archiving: DAY_OF_YEAR for daily rotation,
+     * WEEK_OF_YEAR otherwise.
+     */
+    private static int periodField = Calendar.WEEK_OF_YEAR;
+    private static int lastPeriod;
 
     private static boolean bStop = false;
 
@@ -145,15 +150,24 @@
         Logger.fileCount = archiveFileCount;
     }
 
+    /**
+     * A number sets size-based archiving in KiB. "daily" or "day" (any case) archives when the
+     * day changes; any other non-numeric value archives when the week changes.
+     */
     public static void setWhen(String when) {
         try {
             Logger.maxFileSize = Integer.parseInt(when);
             bSizeOrTime = false;
         } catch (NumberFormatException nEx) {
             bSizeOrTime = true;
+            if ("daily".equalsIgnoreCase(when) || "day".equalsIgnoreCase(when)) {
+                periodField = Calendar.DAY_OF_YEAR;
+            } else {
+                periodField = Calendar.WEEK_OF_YEAR;
+            }
             Calendar cal = new GregorianCalendar();
             cal.setTime(new Date());
-            week_of_year = cal.get(Calendar.WEEK_OF_YEAR);
+            lastPeriod = cal.get(periodField);
         }
     }
 
@@ -161,8 +175,9 @@
         if (bSizeOrTime) {
             Calendar cal = new GregorianCalendar();
             cal.setTime(new Date());
-            if (week_of_year != cal.get(Calendar.WEEK_OF_YEAR)) {
-                week_of_year = cal.get(Calendar.WEEK_OF_YEAR);
+            int current = cal.get(periodField);
+            if (lastPeriod != current) {
+                lastPeriod = current;
                 return true;
             } else {
                 return false;
